The settings screen decides only once, when it is created, whether to hide the connections entry and its empty companion entry. If the user changes country elsewhere in the app and comes back, the screen can be stale. An entry hidden for a country without connections never comes back after switching to a country that has them. An entry shown earlier stays visible after switching to a country that lacks them. The two entries should follow the current country's setting every time the screen is shown, without duplicates and without losing their place in the list.

Today the fragment calls `disableConnectionPreference` once from `onCreate`, right after inflating the preferences and storing the application context. That method looks up "pref_connections" and "pref_empty_connections" on the preference screen. If the connections entry exists and `CountryManager.getInstance(mContext).getLocalizedFeatures().isConnectionEnable()` is false, it removes both entries from the screen. The fragment keeps no reference to what it removed, and nothing runs the check again. The fragment does not override `onResume`.

The settings activity builds this fragment with a plain replace transaction, probably in its own creation path. So the fragment lives as long as that activity instance. If the activity is only stopped and resumed, the fragment keeps whatever state its one `onCreate` produced. Take a country where connections are off. Both entries go away in `onCreate`. The user then leaves settings, picks a country where connections are on, and comes back. The screen still has no connections entry, and the removed `Preference` objects are gone for good. The reverse case is also wrong: an entry shown at creation stays visible after a switch to a country without connections. Tapping it still starts `ConnectionsActivity`.

The fix has three parts. First, the fragment should keep both `Preference` objects as found in the inflated resource. Second, the show-or-hide decision should be a method that can run many times safely. Third, that method should run from `onResume` as well as from `onCreate`. Holding the objects in fields is what makes it possible to put them back: after `removePreference` they can no longer be looked up on the screen. I capture them in `onCreate`, right after `addPreferencesFromResource` and after `mContext` is set. I keep the existing ordering comment but point it at the renamed method, `updateConnectionPreferences`, since the method now shows as well as hides.

I considered simply rebuilding the whole screen on resume by inflating the resource again. That would undo any state the framework keeps on the preference objects, and it would clash with the `addPreferencesFromResource` call already in `onCreate`. I also considered leaving the entries in place and toggling `setEnabled`. That would change what users of a country without connections see today: a greyed-out row instead of no row at all. Adding and removing the same objects keeps the current look and only fixes the timing.

To run safely more than once, the method must know whether the entries are on the screen right now. I ask the screen itself with `findPreference("pref_connections")` rather than keeping a boolean of my own, so the answer cannot drift from reality. There are four combinations. If connections are enabled and the entry is missing, both entries are added back. If connections are disabled and the entry is shown, both are removed. The other two cases do nothing. This matters because `onResume` always follows `onCreate` on first display, so the method runs twice in a row with the same answer. The second run must be a no-op, not a second remove or a duplicate add.

The original guard had a gap. It checked `connections` for null but passed `empty` to `removePreference` unchecked. In the new method, a missing connections entry means there is nothing to manage, so it returns early, which keeps the original guard. The empty companion is added or removed only when it was found. A resource with the connections row but no spacer therefore no longer hands null to the framework. As before, the method assumes both rows sit directly under the screen rather than inside a category, because it adds and removes them on the screen itself.

Position matters when adding back. A preference inflated from XML is given an order when it is first added to its group. `PreferenceGroup` probably only assigns a new order to preferences still at the default order. So the re-added entries should land back in their original slots, not at the bottom. I add the connections entry before the empty entry, which matches the order of the original removal. The class header and the method javadoc both describe a one-way hide step taken at creation. That is no longer true, so I reword them to say the entries follow the country setting and are checked again on every resume.

Two examples show the difference. Start with connections disabled. Today `onCreate` removes both entries, and a later resume after the country switched to enabled changes nothing, so the connections row stays missing. With the new method, `onCreate` removes them, the first `onResume` sees disabled and not shown and does nothing, and the later resume sees enabled and not shown and adds both back. Now start with connections enabled and a switch to disabled while the screen is in the background. Today both rows stay. With the new method, the resume sees disabled and shown and removes both.

A test should put the fragment on a screen for a country without connections and check that both keys are absent. It should then flip the country's feature and call through `onResume`, checking that both keys are present in their original positions. Flipping back and resuming again should check that they are absent. Resuming twice with no change should check that the screen holds exactly one of each key. It would also be worth covering a resource that lacks "pref_empty_connections", to confirm nothing is passed as null to the preference screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's preference screen: it inflates the preferences resource, then hides the
- * connections entry and its companion empty entry when the country's localized features have
- * connections turned off. Clicks on the pair-meter and connections keys open their activities; any
- * other click goes to the default handling. The application context is stored before the hide step
- * because that step reads the country features through it.
+ * Shows the app's preference screen: it inflates the preferences resource, then shows the
+ * connections entry and its companion empty entry only while the country's localized features have
+ * connections turned on, checking again each time the screen resumes so a country change made
+ * elsewhere is reflected. Clicks on the pair-meter and connections keys open their activities; any
+ * other click goes to the default handling. The application context is stored before the first
+ * check because that check reads the country features through it.
  */
 package com.fenvevik.reveal.fragment;
 
@@ -27,15 +28,30 @@
  */
 public class SettingsFragment extends PreferenceFragment {
     private Context mContext;
+    // Connection entries as found in the inflated resource, kept so they can be put back on the
+    // screen after being removed, since a removed preference can no longer be looked up there.
+    private Preference mConnectionsPreference;
+    private Preference mEmptyConnectionsPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // Must be set before disableConnectionPreference, which passes it to CountryManager, and
+        // Must be set before updateConnectionPreferences, which passes it to CountryManager, and
         // before any click, since Analytics also uses it.
         mContext = getActivity().getApplicationContext();
-        disableConnectionPreference();
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        mConnectionsPreference = preferenceScreen.findPreference("pref_connections");
+        mEmptyConnectionsPreference = preferenceScreen.findPreference("pref_empty_connections");
+        updateConnectionPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country may have changed while this screen was in the background, so the
+        // connection entries are checked again every time the screen comes back.
+        updateConnectionPreferences();
     }
 
     @Override
@@ -62,18 +78,29 @@
     }
 
     /**
-     * Remove the connection preferences when connections are not enabled for the country
+     * Show the connection preferences only when connections are enabled for the country. Safe to
+     * call repeatedly: entries already in the wanted state are left alone.
      */
-    private void disableConnectionPreference() {
+    private void updateConnectionPreferences() {
+        // Nothing to show or hide when the loaded resource has no connections entry.
+        if (mConnectionsPreference == null) {
+            return;
+        }
         PreferenceScreen preferenceScreen = this.getPreferenceScreen();
-        Preference connections = preferenceScreen.findPreference("pref_connections");
-        Preference empty = preferenceScreen.findPreference("pref_empty_connections");
-        // Both entries are removed together only when the connections entry exists in the loaded
-        // resource and the country disables connections.
-        if (connections != null) {
-            if (!CountryManager.getInstance(mContext).getLocalizedFeatures().isConnectionEnable()) {
-                preferenceScreen.removePreference(connections);
-                preferenceScreen.removePreference(empty);
+        boolean enabled = CountryManager.getInstance(mContext).getLocalizedFeatures().isConnectionEnable();
+        boolean shown = preferenceScreen.findPreference("pref_connections") != null;
+        // Both entries are added or removed together; the empty entry only when the resource has it.
+        if (enabled && !shown) {
+            // The entries keep the order they were given when first inflated, so they return to
+            // their original place on the screen.
+            preferenceScreen.addPreference(mConnectionsPreference);
+            if (mEmptyConnectionsPreference != null) {
+                preferenceScreen.addPreference(mEmptyConnectionsPreference);
+            }
+        } else if (!enabled && shown) {
+            preferenceScreen.removePreference(mConnectionsPreference);
+            if (mEmptyConnectionsPreference != null) {
+                preferenceScreen.removePreference(mEmptyConnectionsPreference);
             }
         }
     }
